Choosing an account in the login account dialog always stops and restarts the location service and the cached-message sender, even when the user picks the account that is already active on the same server. That throws away whatever those services were doing for the current session, such as pending uploads or an active location fix, for no reason. Reselecting the current account should leave running services alone and only make sure they are started. Switching to a different account or server should still restart them fresh. The first login after launch should behave as it does today.

Today onClick takes the entry at activity.databaseIndex from accounts, stores it as activity.settingsStore and saves it to App.prefs. If the EULA has been accepted, it then hands the session id and server URL to ApiClient. After that it builds two intents, one for LocationService and one for SendCachedMessagesToServer, and always calls stopService on both before startService. The existing comment says this is deliberate: each service is torn down and started fresh rather than only receiving another start command. That makes sense when the identity changes, because a service still holding the old account's state must not keep working under the new one. It is wasteful when nothing changed.

The root cause is that the listener never looks at what was active before the choice. It overwrites activity.settingsStore right away and has no way to tell "switched accounts" from "confirmed the same account". So the first step is to capture activity.settingsStore into a local before the assignment. That reference is the previously active session, or null if nothing was active yet.

I want to compare that previous session with the new one on the two values that define what the services talk to: getSessionId() and getAppServerUrl(). These are the same two values the listener already passes to ApiClient. Comparing object references alone is not enough, because the stored session may have been loaded from prefs and be a different instance from the entry in accounts. I use a small null-tolerant equality helper. It works on Object, so it does not depend on whether the getters return strings or boxed numbers. A null previous session never matches, so the very first selection behaves exactly as it does now.

One alternative is to skip the service calls entirely when the session matches. I reject it. The EULA branch saves the session but starts no services, so a later selection of that same account could leave the services never started. A stored session loaded at startup probably has no running services behind it either. Instead, the matching case still calls startService on both intents and only leaves out stopService. That call starts a service that is not running and merely delivers another start command to one that is. So the result is never worse than today, and a running instance keeps its state.

To keep onClick readable, I move intent creation and the stop/start sequence into a private startServices(boolean restart). The branch becomes one call whose argument is the negation of isSameSession(previous, activity.settingsStore). The comment about stopping first moves with the code and now explains that the stop only happens when restart is true. The header comment also claims the services "restart" unconditionally, so I correct it to describe both cases.

Nothing else in the flow moves. ApiClient still receives the session id and base URL on every accepted selection, which is cheap and keeps ApiClient consistent even after a prefs reload. The EULA branch, the LoadProfileTask launch on THREAD_POOL_EXECUTOR and the no-network dialog with showProgress(false) are untouched. The constructor keeps its signature, so LoginActivity's positive-button wiring with dbNames compiles as before.

Two examples. Suppose the active session has id "s1" on server URL "u1" and the user picks the entry with id "s1" on "u1". Currently both services are stopped and started again. With the new lines isSameSession is true, so only the two startService calls run. Now suppose the user picks an entry with id "s2" on "u1". Both today and afterwards, stopService runs on both intents, then startService on both. The same applies when the id matches but the URL differs, or when the previous session was null.

A test should pin down four cases. With a null previous session, both stop and start are issued. With a matching id and URL, no stop is issued but both starts are. With a differing id alone, or a differing URL alone, the full restart happens. If both values are null on both sides, the sessions count as the same; if only one side is null, they do not. The EULA-not-accepted path should still touch no services.

@@ -2,8 +2,9 @@
  * Applies an account chosen in a dialog. The account at the activity's databaseIndex becomes the
  * session and is saved to App.prefs. If no EULA acceptance time is stored, only a
  * ConfirmationDialog is shown. Otherwise ApiClient gets the session id and server URL, the
- * location and cached-message services restart, and a LoadProfileTask starts when the network is
- * up.
+ * location and cached-message services restart when the session id or server URL differs from the
+ * previously active session (and are only sent a start command when both match), and a
+ * LoadProfileTask starts when the network is up.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -24,6 +25,10 @@
 
     public void onClick(DialogInterface dialog, int which) {
 
+        // Remember the session that was active before this choice, so that reselecting the same
+        // account does not tear down services that are already working for it.
+        SessionState previous = activity.settingsStore;
+
         // databaseIndex must be a valid position in accounts, or get throws
         // IndexOutOfBoundsException; the cast is needed because accounts is a raw ArrayList.
         activity.settingsStore = (SessionState) accounts.get(activity.databaseIndex);
@@ -40,14 +45,7 @@
             ApiClient.setSessionId(activity.settingsStore.getSessionId());
             ApiClient.setBaseUrl(activity.settingsStore.getAppServerUrl());
 
-            Intent locator = new Intent(activity, LocationService.class);
-            Intent sender = new Intent(activity, SendCachedMessagesToServer.class);
-            // Stopping first tears each service down and starts it fresh, rather than only sending
-            // another start command to a running one.
-            activity.stopService(locator);
-            activity.stopService(sender);
-            activity.startService(locator);
-            activity.startService(sender);
+            startServices(!isSameSession(previous, activity.settingsStore));
 
             if (App.updateNetworkState(activity)) {
                 // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing
@@ -62,6 +60,34 @@
         }
     }
 
+    // Starts the location and cached-message services for the active session. When restart is
+    // true, stopping first tears each service down and starts it fresh, rather than only sending
+    // another start command to a running one.
+    private void startServices(boolean restart) {
+        Intent locator = new Intent(activity, LocationService.class);
+        Intent sender = new Intent(activity, SendCachedMessagesToServer.class);
+        if (restart) {
+            activity.stopService(locator);
+            activity.stopService(sender);
+        }
+        activity.startService(locator);
+        activity.startService(sender);
+    }
+
+    // Two sessions count as the same when both the session id and the server URL match; a
+    // missing previous session never matches, so the first selection always restarts the services.
+    private static boolean isSameSession(SessionState previous, SessionState current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return sameValue(previous.getSessionId(), current.getSessionId())
+            && sameValue(previous.getAppServerUrl(), current.getAppServerUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     LoginAccountSelectListener(LoginActivity activity, ArrayList accounts){
         this.activity = activity;
         this.accounts = accounts;
